The phone screen tests cover only the successful paths and the local input checks. Nothing shows what happens once the resend countdown runs past its first second: whether it keeps counting and whether the code button comes back afterwards. Nothing shows that the first step actually refuses something. A wrong code, or a correct code for a number that is not the member's own, should leave the screen on the verify step and leave the server's phone links as they were. Those cases should be pinned down, along with one more local check: a typed code must not hide a missing phone.

Today the `submit` helper does everything at once. It types the phone, clicks `tv_get_code`, waits for "59秒重新发送", moves the main looper one second and checks "58秒重新发送" with the button disabled. Then it types `server.lastCode(phone)` into `edit_bind_verifyCode` and clicks `tv_bind_phone`. Every test that reaches the server goes through that helper and then waits for a success toast. So the suite has no way to request a code and then do something other than submit the right one.

That is the main gap. The two tests that touch the server prove that a correct code passes, and nothing proves that an incorrect one fails. An activity that ignored the server's answer and always moved to the "更换" step would still pass `withPhoneVerifiesOldThenBindsNew`. I want the code request on its own, so I split `submit` into a `requestCode` helper that keeps all the countdown assertions. `submit` then calls it and enters the issued code. The existing callers behave exactly as before, and the header comment and the helper's doc comment are updated to match.

For the wrong code I type `server.lastCode("13800000001") + "0"`. A code one character longer than the one issued can never equal it. A fixed guess like "000000" could collide with a random code now and then and make the test flaky. After clicking `tv_bind_phone` the test checks several things. The toast must not be "验证成功，请输入新手机号". The activity must not be finishing. The button must still read "下一步" and the phone field must still hold "13800000001". On the server, `tokenOf("13800000001")` must still be "tok-1001". As an example: today that input is never tried. With the new case, a rejected reply leaves the label at "下一步". A faulty screen that advanced would show "更换" and an empty phone field, which is exactly what the successful test asserts after step one.

I do not know the exact text of the failure toast. It probably comes from the server's message, and I do not want to invent it. Still, the test needs something to wait on, because the request is asynchronous. Asserting the label right after the click would pass even if the reply had not arrived yet. So I add an instance helper beside `toastOf`. It resets `ShadowToast`, clicks, waits with `waitFor` until any toast has appeared, and returns its text. `waitFor` is already called from an instance method here, so making the new helper non-static is the safe choice. `toastOf` itself stays as it is, because its callers rely on getting null when no toast shows.

The second refusal is the first step done with someone else's number. The member is logged in as "13800000001", and the test asks for a code for "13700000002" and enters that correct code. The first step verifies the member's current phone, so this must not pass either. The test makes the same screen assertions, except that it does not check the phone field. It also checks that `tokenOf("13700000002")` stays null and that "13800000001" still maps to "tok-1001". The server probably compares the number against the member's stored phone. If it does not, this case shows that, and that is worth knowing.

The countdown is covered only for its first second. I add a test that requests a code, moves the looper 29 more seconds and expects "29秒重新发送", with the button still disabled. The value follows from the count dropping by one per simulated second, as the 59-to-58 check already shows: 58 minus 29 is 29. Then the test moves the clock a full 60 seconds, well past the end, and expects "获取验证码" with the button enabled again. I deliberately do not assert the last tick, such as "1秒". Timer implementations often round or skip their final tick, and the idea is to pin down behaviour, not an accident of one timer class.

To show the button really works again, the same test calls `submit` for the member's own number and waits for "验证成功，请输入新手机号". This also proves that the newer code the server issues is the one that counts. `submit` waits for "59秒重新发送" again, so a countdown that failed to restart would show up here too.

In the existing verify-then-bind test, step one already checks that the code button text goes back to "获取验证码". The nearby comment says the button is reset for the new number, but the test never checks that it can be pressed. Right after that text assertion I add `assertTrue` on `tv_get_code` being enabled. Without it, a button left disabled from the first countdown would go unnoticed. The second `submit` would then time out in `waitFor`, which is a much less direct failure.

The local checks get one more case. The existing assertions show that the phone is checked before the code: a ten-digit phone with no code gives "请输入正确的手机号", not "请输入验证码". What is not covered is a typed code with the phone cleared. The test types "123456" as the code, types an empty phone, and expects "请输入手机号" from `tv_bind_phone`. The final `assertNull(server.lastCode("13800000001"))` still holds, because this click sends nothing, and its comment stays true.

I considered also clicking `tv_get_code` during the countdown to prove it issues no new code. A programmatic click can still reach the listener even when the view is disabled, so that test would say more about the `click` helper than about the screen. I leave it out and rely on the `isEnabled` assertions the helper already makes.

I also leave binding a number that another member already owns for later. Nothing here shows how the fake server would seed a second member with a phone, and I would only be guessing at its answer.

No new imports are needed. `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already imported, and every other call is one the file already makes: `loginAs`, `start`, `type`, `click`, `text`, `waitFor`, `waitForToast` and the `server` accessors. The new tests use fresh activities and reuse the `13700000002`-style numbers so they do not clash with the numbers the existing tests bind.

Taken together, the suite now pins down both directions of the first step: a correct own-number code advances, and a wrong code or a foreign number stays put. It also covers the full life of the resend button.

@@ -3,8 +3,8 @@
  * or binds directly when the member has no phone. submit types the phone and asks for a code. It
  * checks that the countdown shows 59 and then 58 after one simulated second. It then enters the
  * code the server issued for that phone and submits. The tests also check the button labels at
- * each step, the tokens the server ends up linking to each phone, and the input checks that stop a
- * request.
+ * each step, the tokens the server ends up linking to each phone, the input checks that stop a
+ * request, a countdown that runs out, and refused first steps that leave the screen where it was.
  */
 package com.evnotro.hxdfoa;
 
@@ -33,8 +33,8 @@
 
 public class BindPhoneActivityTest extends AppTest {
 
-    /** Asks for a code, sees the countdown, types the code sent and submits. */
-    private void submit(BindPhoneActivity a, String phone) {
+    /** Types the phone, asks for a code and sees the first second of the countdown. */
+    private void requestCode(BindPhoneActivity a, String phone) {
         type(a, R.id.edit_bind_phone, phone);
         click(a, R.id.tv_get_code);
         // The countdown is polled first, then the main looper's clock is moved exactly one second
@@ -43,6 +43,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58秒重新发送", text(a, R.id.tv_get_code));
         assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /** Asks for a code, sees the countdown, types the code sent and submits. */
+    private void submit(BindPhoneActivity a, String phone) {
+        requestCode(a, phone);
         // The server keeps the last code it issued for each phone, which is what the user would
         // read from the SMS.
         type(a, R.id.edit_bind_verifyCode, server.lastCode(phone));
@@ -61,6 +66,7 @@
         assertEquals("请输入新手机号", ((TextView) a.findViewById(R.id.edit_bind_phone)).getHint().toString());
         assertEquals("", text(a, R.id.edit_bind_phone));
         assertEquals("获取验证码", text(a, R.id.tv_get_code));
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
         assertEquals("更换", text(a, R.id.tv_bind_phone));
         submit(a, "13700000001");
         waitForToast("更换成功");
@@ -70,6 +76,24 @@
         assertEquals("tok-1001", server.tokenOf("13700000001"));
         assertNull(server.tokenOf("13800000001"));
         assertEquals("13700000001", Tools.getInstance().getUserBean(app).getMobile());
+    }
+
+    @Test
+    public void countdownRunsOutAndCodeCanBeAskedAgain() {
+        loginAs("13800000001", 2);
+        BindPhoneActivity a = start(BindPhoneActivity.class);
+        requestCode(a, "13800000001");
+        // The count keeps dropping by one per simulated second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("29秒重新发送", text(a, R.id.tv_get_code));
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        // Well past the end the button offers a new code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(a, R.id.tv_get_code));
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        // A second request starts a fresh countdown, and its code passes the first step.
+        submit(a, "13800000001");
+        waitForToast("验证成功，请输入新手机号");
     }
 
     @Test
@@ -106,6 +130,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears earlier toasts, clicks and waits for whatever toast the server's reply brings, so
+     * that a refusal can be checked without relying on its exact text.
+     */
+    private String replyToastOf(BindPhoneActivity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor("reply toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void phoneAndCodeAreChecked() {
         loginAs("13800000001", 2);
@@ -118,7 +153,39 @@
         assertEquals("请输入正确的手机号", toastOf(a, R.id.tv_bind_phone));
         type(a, R.id.edit_bind_phone, "13800000001");
         assertEquals("请输入验证码", toastOf(a, R.id.tv_bind_phone));
+        // A typed code does not hide a missing phone.
+        type(a, R.id.edit_bind_verifyCode, "123456");
+        type(a, R.id.edit_bind_phone, "");
+        assertEquals("请输入手机号", toastOf(a, R.id.tv_bind_phone));
         // None of the refused clicks issued a code for the phone.
         assertNull(server.lastCode("13800000001"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheVerifyStep() {
+        loginAs("13800000001", 2);
+        BindPhoneActivity a = start(BindPhoneActivity.class);
+        requestCode(a, "13800000001");
+        // One character longer than the code issued, so it can never match.
+        type(a, R.id.edit_bind_verifyCode, server.lastCode("13800000001") + "0");
+        assertFalse("验证成功，请输入新手机号".equals(replyToastOf(a, R.id.tv_bind_phone)));
+        assertFalse(a.isFinishing());
+        assertEquals("下一步", text(a, R.id.tv_bind_phone));
+        assertEquals("13800000001", text(a, R.id.edit_bind_phone));
+        assertEquals("tok-1001", server.tokenOf("13800000001"));
+    }
+
+    @Test
+    public void verifyStepRefusesAnotherPhone() {
+        loginAs("13800000001", 2);
+        BindPhoneActivity a = start(BindPhoneActivity.class);
+        // A correct code for a number that is not the member's own does not pass the first step.
+        requestCode(a, "13700000002");
+        type(a, R.id.edit_bind_verifyCode, server.lastCode("13700000002"));
+        assertFalse("验证成功，请输入新手机号".equals(replyToastOf(a, R.id.tv_bind_phone)));
+        assertFalse(a.isFinishing());
+        assertEquals("下一步", text(a, R.id.tv_bind_phone));
+        assertNull(server.tokenOf("13700000002"));
+        assertEquals("tok-1001", server.tokenOf("13800000001"));
+    }
 }
